The start-point history does not behave like a recent list. Choosing a place that is already stored leaves it where it was, so something picked a moment ago can sit near the bottom of the list or drop out after ten newer picks. Current-position picks are never checked at all, so they pile up as repeated "我的位置" rows. Re-choosing a place should bring its entry to the top with fresh details, and each point should be listed once. The stored data and the ten-entry limit must stay as they are.

Today saveStartHistory reads the list for the "<city>_<circle>" key and runs one of two branches. When RouteState.startPoint is set, it scans the stored entries with a flag called found, which starts true and is cleared when an entry matches. An entry matches on equal node id. When the start node's indoor latitude is -1, it must also have the same outdoor coordinates and a name other than "我的位置". If any entry matches, the method writes nothing. Only when none matches does it build a HistoryLocation, insert it at index 0, call remove(10) once the size passes 10, and put the map back under "poi_data"/"start_history".

The comment above the loop says the cost plainly: re-choosing a place does not move it to the front. Take a stored list of A (node 5), B (node 7) and C (node 9), newest first. The user picks C again from the search popup. onShopSelected ends in saveStartHistory, the loop finds C, found becomes false, and the list stays A, B, C. The area id passed in this time is thrown away. If C had been tenth of ten, it would still be tenth, and it would be the next entry pushed out even though it was just used.

The other branch, for a null start point, adds a node id -1 entry named "我的位置" with an empty address on every call, and its comment says no duplicate check runs there. Two such calls in a row give two identical current-position rows at the top. There is a second source of repeats. onItemClick rebuilds a node id -1 history entry as a start point whose indoor coordinates are -1 and whose name is the stored name, often "我的位置". The exclusion in the match loop then skips exactly the stored entry the user tapped, because its name is "我的位置". So picking a current-position row from the list adds a copy of it every time.

What I want is move-to-front: remove any stored entry that describes the same point, then insert a freshly built entry at index 0. Insertion and trimming then happen on every save. The entry stays one HistoryLocation with the same setters, so the stored map keeps its shape and nothing already saved needs migrating. Only the order of the list and the refreshed details change.

The code suggests a cheaper route: keep the flag loop and, when it matches, move the found object to index 0 without replacing it. I prefer building the new entry every time. The area id, name and address then reflect the latest pick, and the area id is what onItemClick later passes back into onShopSelected. A stale area id from an older pick would query the wrong area. Rebuilding also means both branches share one tail: remove matches, add at 0, trim, store. Two copies of the insert-trim-store code no longer drift apart.

The matching rule needs care, because the name exclusion exists for a reason. Probably it stops a named outdoor place from merging with a current-position entry that happens to share its coordinates. I keep that, but make it symmetric. When the indoor latitude is -1, node ids and outdoor coordinates must match as before, and either both the stored entry and the point carry the fixed current-position name or neither does. A named point still matches a named entry and never matches a current-position entry. A current-position point re-chosen from the list now finds the entry it came from. The old rule got one case backwards: a current-position point at the same spot as a stored named entry counted as a match, and the pick was not recorded at all. Under the symmetric rule it is recorded. I state this here because callers could notice it. When the indoor latitude is not -1, the node id alone decides, as now.

For the null branch there is no PlaceInfo to compare, so a separate small check treats a stored entry as the same current position when its node id is -1, its name is the fixed name and its scaled coordinates equal those of the new entry. The new entry never has its coordinates set on this branch, so it compares against whatever HistoryLocation holds by default. It meets other entries saved the same way and leaves current-position entries that carry real coordinates alone. I do not assume what that default value is.

Removing matches walks the list from the end with an index, so removal never skips an element, and every match goes, not just the first. A list that already holds duplicates from the old behaviour collapses to one entry the next time that point is saved. Trimming becomes a loop that drops the last element while the size is over the limit. For a list of at most ten entries plus one insert, that is the same as the old single remove(10). It is just no longer tied to there being exactly one extra entry. The literal 10 and the fixed name move into private constants, since the name is now used by two comparisons and the branch that builds the entry.

The key is built in eight places from the same two "temp_data" reads, and the map is read in three with the same unchecked cast. As part of rewriting the save path, I move both into private static helpers. saveStartHistory, initExtras and the clear handler then compute the key one way, so the list the screen shows and clears is the list that was just reordered. The key text stays byte for byte the same. String.valueOf(cityCode), then "_", then circleCode, so a null city with circle "01" still gives "null_01", and the javadoc example stays true. The clear handler keeps its behaviour of removing the key and emptying the shown list when historyItems is set.

I walk through two examples. With A, B, C stored and C chosen again with area id 3, the present code leaves A, B, C and writes nothing. The new code removes C, inserts a new C with area id 3 and stores C, A, B. With ten entries stored and the tenth re-chosen, the present code changes nothing. The new code gives eleven entries at most momentarily only if nothing matched. Here one was removed first, so the size stays ten and nothing older is dropped. Two null-start saves in a row give two "我的位置" rows today and one row afterwards.

Callers such as ShopAdapter, ShopHomeActivity, ShopHomeActivity_Zoom and PaiyipaiLocationActivity call saveStartHistory with a context and an int. The signature and its public static form do not change, so they compile as before. The only difference they see is the one this task asks for: the list is reordered, and a store happens on every call. A start point whose node is null was already dereferenced only after node ids matched. The new comparison keeps that order, failing on the node id before it touches getNode().

Some comments go false and have to change with the code. The class header says saveStartHistory only adds. The javadoc says nothing of moving entries. The loop comment describes the found flag. The comment in onItemClick says the -1 coordinates make the method compare outdoor coordinates and name, and that should now say the tapped entry is found and moved up. The else branch there should say that re-querying also moves the entry to the front. The comment in onShopSelected about testing the indoor latitude against -1 stays accurate.

A test should pin several cases. Re-saving a stored node id moves it to index 0 with the new area id, and the size stays the same. Re-choosing the last of ten entries drops nothing. Two null-start saves leave exactly one current-position entry. A named point never merges with a "我的位置" entry at the same coordinates. Picking a current-position row from the list reorders rather than duplicates. Clearing still removes the key. A list that already holds duplicates of one point collapses to a single entry on its next save.

@@ -3,8 +3,10 @@
  * separate location screen, stores it in RouteState.startPoint, and finishes with result code 100
  * and an "isIndoor" extra. History is a map kept by PrefsHelper under "poi_data"/"start_history".
  * It is keyed by "<city code>_<circle code>" read from "temp_data", and each value is a
- * newest-first list trimmed to 10 entries. saveStartHistory adds to it, initExtras loads the
- * current key into the list view, and the clear button removes the key. loadData must run before
+ * newest-first list of recently chosen points trimmed to 10 entries, each point listed once.
+ * saveStartHistory puts the chosen point at its front, moving an entry already stored for the
+ * same point, initExtras loads the current key into the list view, and the clear button
+ * removes the key. loadData must run before
  * bindListeners and initExtras, which use the views it finds.
  */
 package com.pelnevia.gqm.guangqi;
@@ -44,6 +46,10 @@
 
 public class ChooseStartLocActivity extends BaseActivity implements ShopSelectionListener, ResultCallback,
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	// Fixed name of current-position history entries, and the most entries kept per key.
+	private static final String CURRENT_POSITION_NAME = "我的位置";
+	private static final int MAX_HISTORY_ITEMS = 10;
+
 	private ShopSearchPopup popupMenu;
 
 	private TextView clearHistoryView;
@@ -60,91 +66,119 @@
 
 	/**
 	 * Records RouteState.startPoint, or a current-position entry when it is null, at the front of
-	 * the history for the current key, storing index as the entry's area id. A null code still
+	 * the history for the current key, storing index as the entry's area id. A stored entry that
+	 * describes the same point is taken out first, so choosing a place again moves it to the front
+	 * with fresh details instead of leaving it where it was or listing it twice. A null code still
 	 * forms a key, so city null and circle "01" give "null_01".
 	 */
 	public static void saveStartHistory(Context context, int index) {
+		String key = historyKey(context);
+		HashMap<String, ArrayList<HistoryLocation>> startItemsMap = loadStartHistoryMap(context);
+
+		ArrayList<HistoryLocation> items = null;
+		if (startItemsMap != null && startItemsMap.containsKey(key)) {
+			items = startItemsMap.get(key);
+		}
+
+		if (items == null) {
+			items = new ArrayList<HistoryLocation>();
+		}
+
+		// The entry is always rebuilt, so a re-chosen point carries the latest area id, name and
+		// address.
+		HistoryLocation newItem = new HistoryLocation();
+		newItem.setAreaId(index);
+		if (RouteState.startPoint != null) {
+			newItem.setNodeId(RouteState.startPoint.getNodeId());
+			// Coordinates are stored as degrees scaled by 3686400
+			newItem.setLatitude((int) (RouteState.startPoint.getLatitude() * 3686400.0D));
+			newItem.setLongitude((int) (RouteState.startPoint.getLongitude() * 3686400.0D));
+			newItem.setName(RouteState.startPoint.getName());
+			newItem.setAddress(RouteState.startPoint.getAddress());
+		} else {
+			// Without a start point, a current-position entry with node id -1 and the fixed
+			// current-position name is recorded.
+			newItem.setNodeId(-1);
+			newItem.setName(CURRENT_POSITION_NAME);
+			newItem.setAddress("");
+		}
+
+		// Every stored entry for the same point is dropped, walking from the end so removals do
+		// not skip entries; the new entry then takes the front.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			HistoryLocation historyItem = items.get(i);
+			boolean same;
+			if (RouteState.startPoint != null) {
+				same = isSameStartPoint(historyItem, RouteState.startPoint);
+			} else {
+				same = isSameCurrentPosition(historyItem, newItem);
+			}
+			if (same) {
+				items.remove(i);
+			}
+		}
+		items.add(0, newItem);
+
+		// Trimming from the end keeps at most MAX_HISTORY_ITEMS entries, dropping the oldest.
+		while (items.size() > MAX_HISTORY_ITEMS) {
+			items.remove(items.size() - 1);
+		}
+
+		if (startItemsMap == null) {
+			startItemsMap = new HashMap<String, ArrayList<HistoryLocation>>();
+		}
+		startItemsMap.put(key, items);
+		PrefsHelper.putObject(context, "poi_data", "start_history", startItemsMap);
+	}
+
+	/**
+	 * Tells whether a stored entry describes the given start point. Node ids must be equal. When
+	 * the point's indoor latitude is -1, the outdoor coordinates must be equal too, and either both
+	 * or neither of the entry and the point must carry the fixed current-position name, so a named
+	 * outdoor place never merges with a current-position entry at the same spot.
+	 */
+	private static boolean isSameStartPoint(HistoryLocation historyItem, PlaceInfo point) {
+		if (historyItem.getNodeId() != point.getNodeId()) {
+			return false;
+		}
+		if (point.getNode().coord.nYLatitude == -1) {
+			if ((point.getNode().outdoorCoord.nXLongitude != historyItem.getLongitude())
+					|| (point.getNode().outdoorCoord.nYLatitude != historyItem.getLatitude())) {
+				return false;
+			}
+			boolean storedIsCurrent = CURRENT_POSITION_NAME.equals(historyItem.getName());
+			boolean pointIsCurrent = CURRENT_POSITION_NAME.equals(point.getName());
+			if (storedIsCurrent != pointIsCurrent) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a stored entry is the same current-position entry as newItem: node id -1, the
+	 * fixed current-position name and equal scaled coordinates.
+	 */
+	private static boolean isSameCurrentPosition(HistoryLocation historyItem, HistoryLocation newItem) {
+		return historyItem.getNodeId() == -1 && CURRENT_POSITION_NAME.equals(historyItem.getName())
+				&& historyItem.getLatitude() == newItem.getLatitude()
+				&& historyItem.getLongitude() == newItem.getLongitude();
+	}
+
+	/**
+	 * Builds the history key "<city code>_<circle code>" from "temp_data"; a null code still forms
+	 * a key.
+	 */
+	private static String historyKey(Context context) {
 		String cityCode = (String) PrefsHelper.getObject(context, "temp_data", "selected_city_code");
 		String circleCode = (String) PrefsHelper.getObject(context, "temp_data", "selected_circle_code");
-
-		@SuppressWarnings("unchecked")
-		HashMap<String, ArrayList<HistoryLocation>> startItemsMap = (HashMap<String, ArrayList<HistoryLocation>>) PrefsHelper
-				.getObject(context, "poi_data", "start_history");
-
-		ArrayList<HistoryLocation> items = null;
-		if (startItemsMap != null
-				&& startItemsMap.containsKey(new StringBuilder(String.valueOf(cityCode)).append("_")
-						.append(circleCode).toString())) {
-			items = startItemsMap.get(new StringBuilder(String.valueOf(cityCode)).append("_").append(circleCode)
-					.toString());
-		}
-
-		if (items == null) {
-			items = new ArrayList<HistoryLocation>();
-		}
-
-		if (RouteState.startPoint != null) {
-			// Stays true while no stored entry matches the start point. An entry matches on equal
-			// node id; when the start node's indoor latitude is -1 it must also have the same
-			// outdoor coordinates and a name other than the fixed current-position name. If a
-			// match exists nothing is written, so re-choosing a place does not move it to the
-			// front.
-			boolean found = true;
-			for (HistoryLocation historyItem : items) {
-				if (!(historyItem.getNodeId() != RouteState.startPoint.getNodeId())) {
-					if (RouteState.startPoint.getNode().coord.nYLatitude == -1) {
-						if ((RouteState.startPoint.getNode().outdoorCoord.nXLongitude != historyItem.getLongitude())
-								|| (RouteState.startPoint.getNode().outdoorCoord.nYLatitude != historyItem.getLatitude())
-								|| "我的位置".equals(historyItem.getName()))
-							continue;
-					}
-					found = false;
-				}
-			}
-
-			if (found) {
-				HistoryLocation newItem = new HistoryLocation();
-				newItem.setNodeId(RouteState.startPoint.getNodeId());
-				// Coordinates are stored as degrees scaled by 3686400
-				newItem.setLatitude((int) (RouteState.startPoint.getLatitude() * 3686400.0D));
-				newItem.setLongitude((int) (RouteState.startPoint.getLongitude() * 3686400.0D));
-				newItem.setName(RouteState.startPoint.getName());
-				newItem.setAddress(RouteState.startPoint.getAddress());
-				newItem.setAreaId(index);
-
-				items.add(0, newItem);
-
-				// Inserting at index 0 and then trimming keeps at most 10 entries: an 11th insert
-				// drops the oldest, at index 10.
-				if (items.size() > 10) {
-					items.remove(10);
-				}
-				if (startItemsMap == null) {
-					startItemsMap = new HashMap<String, ArrayList<HistoryLocation>>();
-				}
-				startItemsMap.put(
-						new StringBuilder(String.valueOf(cityCode)).append("_").append(circleCode).toString(), items);
-				PrefsHelper.putObject(context, "poi_data", "start_history", startItemsMap);
-			}
-		} else {
-			// Without a start point, an entry with node id -1 and the fixed current-position name
-			// is added; no duplicate check runs on this path, so each call adds one.
-			HistoryLocation newItem = new HistoryLocation();
-			newItem.setNodeId(-1);
-			newItem.setName("我的位置");
-			newItem.setAddress("");
-			newItem.setAreaId(index);
-			items.add(0, newItem);
-			if (items.size() > 10) {
-				items.remove(10);
-			}
-			if (startItemsMap == null) {
-				startItemsMap = new HashMap<String, ArrayList<HistoryLocation>>();
-			}
-			startItemsMap.put(
-					new StringBuilder(String.valueOf(cityCode)).append("_").append(circleCode).toString(), items);
-			PrefsHelper.putObject(context, "poi_data", "start_history", startItemsMap);
-		}
+		return new StringBuilder(String.valueOf(cityCode)).append("_").append(circleCode).toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, ArrayList<HistoryLocation>> loadStartHistoryMap(Context context) {
+		return (HashMap<String, ArrayList<HistoryLocation>>) PrefsHelper.getObject(context, "poi_data",
+				"start_history");
 	}
 
 	@Override
@@ -269,20 +303,13 @@
 
 	@Override
 	public void initExtras() {
-		String cityCode = (String) PrefsHelper.getObject(this, "temp_data", "selected_city_code");
-		String circleCode = (String) PrefsHelper.getObject(this, "temp_data", "selected_circle_code");
-
-		@SuppressWarnings("unchecked")
-		HashMap<String, ArrayList<HistoryLocation>> startItemsMap = (HashMap<String, ArrayList<HistoryLocation>>) PrefsHelper
-				.getObject(this, "poi_data", "start_history");
+		String key = historyKey(this);
+		HashMap<String, ArrayList<HistoryLocation>> startItemsMap = loadStartHistoryMap(this);
 
 		// With no stored list for this key, historyItems stays null and no adapter is set, which
 		// the clear handler checks for.
-		if (startItemsMap != null
-				&& startItemsMap.containsKey(new StringBuilder(String.valueOf(cityCode)).append("_")
-						.append(circleCode).toString())) {
-			historyItems = startItemsMap.get(new StringBuilder(String.valueOf(cityCode)).append("_")
-					.append(circleCode).toString());
+		if (startItemsMap != null && startItemsMap.containsKey(key)) {
+			historyItems = startItemsMap.get(key);
 		}
 
 		if (historyItems != null) {
@@ -332,17 +359,10 @@
 		case R.id.clear:
 			// Clearing removes the stored list for the current key and empties the list shown on
 			// screen.
-			String cityCode = (String) PrefsHelper.getObject(this, "temp_data", "selected_city_code");
-			String circleCode = (String) PrefsHelper.getObject(this, "temp_data", "selected_circle_code");
-
-			@SuppressWarnings("unchecked")
-			HashMap<String, ArrayList<HistoryLocation>> startItemsMap = (HashMap<String, ArrayList<HistoryLocation>>) PrefsHelper
-					.getObject(this, "poi_data", "start_history");
-			if (startItemsMap != null
-					&& startItemsMap.containsKey(new StringBuilder(String.valueOf(cityCode)).append("_")
-							.append(circleCode).toString())) {
-				startItemsMap.remove(new StringBuilder(String.valueOf(cityCode)).append("_").append(circleCode)
-						.toString());
+			String key = historyKey(this);
+			HashMap<String, ArrayList<HistoryLocation>> startItemsMap = loadStartHistoryMap(this);
+			if (startItemsMap != null && startItemsMap.containsKey(key)) {
+				startItemsMap.remove(key);
 				PrefsHelper.putObject(this, "poi_data", "start_history", startItemsMap);
 			}
 
@@ -374,8 +394,9 @@
 			RouteState.startPoint.setAddress(item.getAddress());
 			RouteState.startPoint.setTag("Test===========");
 			JNINode node = new JNINode();
-			// Indoor coordinates of -1 make saveStartHistory compare outdoor coordinates and name
-			// when matching this point.
+			// Indoor coordinates of -1 make saveStartHistory compare outdoor coordinates and the
+			// current-position name when matching this point, so the tapped entry is found and
+			// moved to the front rather than listed twice.
 			node.coord = new JNICoord(-1, -1);
 			node.outdoorCoord = new JNICoord(item.getLongitude(), item.getLatitude());
 			node.nNodeID = -1;
@@ -391,7 +412,7 @@
 			finish();
 		} else {
 			// Other entries are queried again by area and node id, taking the same path as a
-			// search result.
+			// search result, which moves the entry to the front of the history.
 			onShopSelected(item.getAreaId(), item.getNodeId(), item.getName(), item.getAddress());
 		}
 	}
